The earnings-estimate screen only falls back to its default settings when the stored plain settings are absent or the literal text "null". Stored settings that are empty, blank, or missing one of the three ';'-separated sections (header, symbol, colors) are used as they are. createSettings then builds a configuration with a hole in it, and build hands a partial string to the scheme. Incomplete settings should be completed section by section from the defaults, so a screen always gets a header, a symbol and colors. Well-formed settings must come through unchanged.

Today both entry points that read plain settings use the same narrow test. createSettings fetches them with getPlainSettings, and build converts its XJsonObject with getPlainSettings. Each replaces the value with DEFAULT_SETTINGS only when it is null or equals "null" ignoring case. Anything else goes straight on. In createSettings that means an XStringParser that takes the text up to the first ';', skips to the next ';', and appends whatever parser.end() yields. In build it means scheme.parsePlainSettings.

The javadoc on DEFAULT_SETTINGS says the settings are three ';'-separated sections, and createSettings is written on that assumption. It keeps the first section, puts the scheme argument in the middle, and keeps the rest. Nothing checks the assumption. Take a stored value like "1.0|12|12;AAPL", which has no color section. In createSettings, next(';') consumes the header and find(';') finds no second separator. What parser.end() returns then is probably empty or the leftover "AAPL", and neither is a color section. In build, the same string reaches parsePlainSettings, which probably leaves the colors at whatever scheme.build() set or fails on the missing part. updateScheme then calls setBackground(scheme.background) and compares it with XColor.COLOR_WHITE, so an unset background flows straight into both views.

An empty or whitespace-only stored value is worse. It is not null and not "null", so it passes the check. createSettings then produces something like ";<scheme>;" with neither header nor colors. build hands a blank string to the scheme, which probably never calls setSymbol. Then panel.loadDefault is never called and the screen stays empty.

My fix is to put the decision in one private static helper that both callers use. It returns plain settings that are guaranteed to hold three sections. The null and "null" cases keep their current behaviour and return the whole DEFAULT_SETTINGS. For anything else I split the text on ';' with a limit of 3. Each of the three positions that is missing, or blank after trimming, takes the matching section of DEFAULT_SETTINGS split the same way. The result is joined with the same "%s;%s;%s" XString format that createSettings already uses.

The limit of 3 matters. Everything after the second ';' stays in the third element untouched. So a value with extra trailing sections keeps exactly the tail it has now, which is also what parser.end() would give createSettings. The positive limit also keeps trailing empty strings, so "1.0|12|12;AAPL;" produces three elements, and the empty third one is correctly treated as missing.

I return the original XString instance when no section needed filling. A well-formed value therefore reaches the parser and the scheme as the same object with the same text as today. Both log lines keep their current content for good settings. The "EarningEstimate Config=" line still prints the raw value before completion, which is what makes a broken stored value diagnosable. build's "build settings =" line already printed the value after fallback, and now prints it after completion.

I considered a few alternatives. Rejecting incomplete settings wholesale and using DEFAULT_SETTINGS would throw away a stored symbol or header just because the colors are missing, and that loses more than needed. Making the XStringParser walk in createSettings tolerate missing separators would only fix one of the two callers, and it depends on parser edge behaviour I would still have to check. Validating inside the scheme's parsePlainSettings belongs to another class, and createSettings never reaches it. Completing the string up front keeps both callers on the same rule and leaves the downstream parsing unchanged.

The default sections are computed from DEFAULT_SETTINGS on each call, not cached. The field is public and not final, so something could reassign it, and reading it at call time keeps the fallback consistent with whatever build would otherwise use. The helper does assume DEFAULT_SETTINGS itself holds three sections. The javadoc already describes it that way, and I will say explicitly that it must keep all three.

Two examples. With "1.0|12|12;AAPL" stored, build currently parses that two-section string. With the change it parses "1.0|12|12;AAPL;000000|444444|FFFFFF". The header and symbol are kept, the colors come from the defaults, and createSettings for a scheme S yields "1.0|12|12;S;000000|444444|FFFFFF". With a blank value "   ", the only element is blank, so all three sections come from the defaults. The result is exactly "1.0|12|12;GOOG;000000|444444|FFFFFF", the same as the null case, and build ends up with GOOG as the symbol instead of no symbol.

Whitespace inside a non-blank section is kept. Only a section that trims to nothing is replaced, so odd spacing in a real value is not silently rewritten. For createSettings the middle section's fallback hardly matters, since the scheme argument replaces it anyway. For build it ensures a symbol always reaches parsePlainSettings, so setSymbol, and through it navigation.setSymbol and panel.loadDefault, has something to work with.

Besides the helper and its two call sites, I will update the comments that become incomplete. The class header gets a sentence saying plain settings are completed before use. The javadoc on DEFAULT_SETTINGS says stored settings take missing sections from it and that it must keep three sections. The comment in createSettings that describes the old fallback is replaced by one describing the completion, and build gets a matching comment. No public name changes, and createSettings and build keep their signatures and their result for valid input. The existing test that expects "GOOG" from getSymbol should therefore still hold.

A test should cover a full three-section value, checking it comes back unchanged through createSettings. It should also cover a value missing the color section, one with an empty middle section, a blank value, and "NULL" in upper case. It should check that "a;b;c;d" keeps "c;d" as its tail. Building a module from a blank configuration should also leave getSymbol at "GOOG".

@@ -3,7 +3,8 @@
  * and its navigation header from plain settings, and setSymbol and updateScheme then drive those
  * two views. navigation and panel stay null until build, so setSymbol and updateScheme must come
  * after it. moduleCount is shared by all instances, rising in each constructor and falling in
- * destroy.
+ * destroy. Plain settings reaching createSettings or build are completed first, so a section that
+ * is missing or blank is taken from DEFAULT_SETTINGS instead of reaching the parser or the scheme.
  */
 package com.evveren.module.earningEstimate;
 
@@ -16,8 +17,9 @@
 
 public class EarningEstimateModule extends Module {
 	/**
-	 * Three ';'-separated sections. createSettings keeps the first and last sections and replaces
-	 * the middle one, here GOOG; build without settings uses them as they are.
+	 * Three ';'-separated sections, and it must keep all three. createSettings keeps the first and
+	 * last sections and replaces the middle one, here GOOG; build without settings uses them as
+	 * they are. Stored settings with a missing or blank section take that section from here.
 	 */
 	public static String DEFAULT_SETTINGS = "1.0|12|12;GOOG;000000|444444|FFFFFF";
 
@@ -43,15 +45,41 @@
 	public static XJsonObject createSettings(Object scheme) {
 		XString settings = getPlainSettings(DEFAULTS.get(21));
 		System.err.println("EarningEstimate Config=" + settings);
-		// Settings that are absent or the literal text "null" in any case fall back to
-		// DEFAULT_SETTINGS.
-		if (settings == null || settings.toString().equalsIgnoreCase("null")) {
-			settings = new XString(DEFAULT_SETTINGS);
-		}
+		// Absent, "null" or incomplete settings are completed from DEFAULT_SETTINGS, so the
+		// parser below always finds a header, a middle section and colors.
+		settings = completePlainSettings(settings);
 		XStringParser parser = new XStringParser(settings);
 		XString additional = parser.next(';');
 		parser.find(';');
 		return getJsonSettings(new XString("%s;%s;%s", additional, scheme, parser.end()));
+	}
+
+	/**
+	 * Returns plain settings that always hold the three ';'-separated sections. Settings that are
+	 * absent or the literal text "null" in any case become DEFAULT_SETTINGS; otherwise each
+	 * section that is missing or blank is taken from DEFAULT_SETTINGS, and everything after the
+	 * second ';' stays in the last section as it is. Complete settings are returned unchanged.
+	 */
+	private static XString completePlainSettings(XString settings) {
+		if (settings == null || settings.toString().equalsIgnoreCase("null")) {
+			return new XString(DEFAULT_SETTINGS);
+		}
+		String[] defaults = DEFAULT_SETTINGS.split(";", 3);
+		String[] sections = settings.toString().split(";", 3);
+		String[] complete = new String[3];
+		boolean changed = false;
+		for (int i = 0; i < complete.length; i++) {
+			if (i < sections.length && !sections[i].trim().isEmpty()) {
+				complete[i] = sections[i];
+			} else {
+				complete[i] = defaults[i];
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return settings;
+		}
+		return new XString("%s;%s;%s", complete[0], complete[1], complete[2]);
 	}
 
 	@Override
@@ -65,10 +93,9 @@
 
 	@Override
 	public void build(XJsonObject settings) {
-		XString psettings = getPlainSettings(settings);
-		if (psettings == null || psettings.toString().equalsIgnoreCase("null")) {
-			psettings = new XString(DEFAULT_SETTINGS);
-		}
+		// Absent, "null" or incomplete settings are completed from DEFAULT_SETTINGS, so the
+		// scheme always parses a header, a symbol and colors.
+		XString psettings = completePlainSettings(getPlainSettings(settings));
 		setLoading(0.3, "Building Settings");
 		// The scheme is built first because the panel takes scheme.parent; the navigation wraps
 		// the panel, and settings are parsed only once both views exist, followed by updateScheme,
